Restoring a constant-sum answer from a draft is noisy and leaky. Each saved value runs the row's change handling twice, so the option-sum listener is called twice per restored value, and the earlier calls come while the total is still partial. The view also shares its working list with the drafts it saves and restores, so any later change by the user quietly rewrites a draft that was already saved or restored. Restoring should apply each saved value once and notify the listener once, with the final state. Drafts should keep the values they were saved with.

restoreData takes the draft's constant-sum list and adopts it directly as mSumResult. For each entry that matches a row, it calls setSelectedSum and setTextSum on that row. Then it calls calculateSum, updateData and accept itself. The comment on those lines admits that setTextSum already fires the row's change action. That action, set up in addConstantSumView, runs showError(null), calculateSum, updateData and accept. So every restored value is recomputed, recorded and reported twice. The listener gets a burst of calls while the replay is only halfway through the entries.

Take a draft with option 3 at "30" and option 5 at "70", and a maximum of 100. Today the listener is called twice after the first entry, while the total is 30, and twice more after the second, when the total is 100. That is four calls, each passing mQuestionId and the same list. After my change the rows still run their own change actions during the replay, but the listener is held back. When the loop ends, the total is computed once and the listener is called once, with the total at 100.

The second weakness is aliasing. saveData hands mSumResult itself to the new Draft, and restoreData adopts the draft's list as the working list. Here is the effect. Restore a draft D, then the user changes option 3 to "20". updateData then calls set on mSumResult, which is D's own list, so D now says "20" without ever being saved again. The same happens in the other direction: a draft returned from saveData keeps changing as the user edits. I will copy the list both ways. saveData will store new ArrayList<>(mSumResult), and restoreData will work on new ArrayList<>(draft.getConstantSumData()). Entries whose option has no row still stay in the copy, as they do today, so what gets saved again does not change.

To hold the listener back I will add a boolean field, set while the replay runs. accept() will return early while it is set. That keeps the rows' change action unchanged, and the action still applies when the user edits a value through the row's dialog. An alternative would be to swap the row callbacks or null out mOptionSumChanged for the duration. But accept() is the single place where the listener is reached, so one check there covers every path. The flag is cleared in a finally block, so a row that throws cannot leave the listener muted for good.

I will drop the explicit calculateSum, updateData and accept calls from the loop. I am relying on what the existing comment says about setTextSum. The entry is already in mSumResult with its id, so the action's updateData replaces it in place with set. It never appends, which also keeps the for-each over mSumResult safe. For robustness I will still call calculateSum once after the loop, before the single notification. That way the shown total matches the rows even if a row's text change did not fire. It costs one pass over the rows and does no harm.

The final notification and recompute happen only if at least one saved value reached a row. Today a draft whose option ids match no current row triggers no listener call and does not touch the total display, and that stays true. A draft with a null list still returns before anything happens. The per-entry try/catch stays, so one failing row does not stop the others. The final accept has its own try/catch, because accept is declared to throw Exception.

What callers notice is this. After a restore the listener fires once instead of twice per matched entry. Drafts no longer change after they are saved or restored. The callback signature, the list content passed to it, isValid and saveData's draft id are all unchanged. The header comment and the comment inside restoreData both describe the replay, so I will correct them to match.

A test should restore a two-entry draft and check several things. The listener is invoked exactly once, and the list it receives holds both entries. isValid is true when the values add up to the maximum. After a row change following the restore, the original draft's list still holds the old value. A second test should check that a draft matching no rows leads to no listener call.

@@ -4,8 +4,9 @@
  * should run before setData, because each row copies the maximum as its picker limit when it is
  * created. When a row's value changes, its callback clears the error and recomputes the total from
  * all rows. It then records the value in mSumResult by option id and passes the question id and
- * list to the optional listener. saveData and restoreData carry mSumResult through a Draft, and
- * restoring replays each saved value through the same path.
+ * list to the optional listener. saveData and restoreData carry a copy of mSumResult through a
+ * Draft. Restoring replays each saved value through the same path but notifies the listener only
+ * once, after the last value.
  */
 package io.welrarix.android.widget;
 
@@ -57,6 +58,12 @@
     @Nullable
     private BiConsumer<Integer, List<ConstantSumData>> mOptionSumChanged = null;
 
+    /**
+     * True while restoreData replays saved values, so the rows' change actions do not notify the
+     * listener once per value.
+     */
+    private boolean mRestoring;
+
 
     /**
      * Last total computed by calculateSum over all current rows; isValid compares it with
@@ -99,7 +106,8 @@
     @Override
     Draft saveData() {
         Draft draft = new Draft(mQuestionId);
-        draft.setConstantSumData(mSumResult);
+        // Hands the draft its own copy, so later changes to the rows do not rewrite a saved draft.
+        draft.setConstantSumData(new ArrayList<>(mSumResult));
         return draft;
     }
 
@@ -110,24 +118,41 @@
         if (draft.getConstantSumData() == null)
             return;
 
-        // Adopts the list the draft returns as the working list, so later changes go into it.
-        mSumResult = draft.getConstantSumData();
-        for (ConstantSumData data : mSumResult) {
+        // Works on a copy of the draft's list, so later changes do not go into the draft.
+        mSumResult = new ArrayList<>(draft.getConstantSumData());
+        boolean restored = false;
+        // The rows' change actions still recompute and record each value, but the listener is
+        // held back until every saved value has been applied.
+        mRestoring = true;
+        try {
+            for (ConstantSumData data : mSumResult) {
+                try {
+                    ConstantSumView view = getConstantSumView(data.getOptionId());
+
+                    // Entries whose option id has no current option view are skipped.
+                    if (null == view)
+                        continue;
+                    // setSelectedSum sets the number the total is built from. setTextSum shows the
+                    // text and fires the row's change action, which recomputes the total and
+                    // records the value, so nothing is repeated here.
+                    view.setSelectedSum(data.getSum());
+                    view.setTextSum(data.getSum());
+                    restored = true;
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            mRestoring = false;
+        }
+
+        // Refreshes the total and notifies once with the final state, and only if a saved value
+        // reached a row.
+        if (restored) {
             try {
-                ConstantSumView view = getConstantSumView(data.getOptionId());
-
-                // Entries whose option id has no current option view are skipped.
-                if (null == view)
-                    continue;
-                // setSelectedSum sets the number the total is built from. setTextSum shows the
-                // text and fires the row's change action, which already runs the recompute, update
-                // and listener steps repeated below.
-                view.setSelectedSum(data.getSum());
-                view.setTextSum(data.getSum());
                 calculateSum();
-                updateData(data.getOptionId(), data.getSum());
                 accept();
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -240,6 +265,10 @@
      * callback and the try in restoreData both allow.
      */
     private void accept() throws Exception {
+        // While restoreData replays saved values the listener stays quiet; it is notified once
+        // when the replay ends.
+        if (mRestoring)
+            return;
         if (mOptionSumChanged != null)
             mOptionSumChanged.accept(mQuestionId, mSumResult);
     }
